Version histories for the hub, cleanse servers and database each arrive as a list of installed releases, but nothing tells a caller which release is the newest. Callers only get the build number as a string or as pieces split on dots, so each has to work out the ordering itself, and plain text comparison puts 9.5.1 after 9.10.0. We want to be able to ask whether one entry has a newer build than another, and to get the newest entry from a loaded history, including when the history is empty or failed to load. Existing results must stay as they are.

The class describes itself as one installed release plus loaders that build lists of these from three sources. What it offers about a release's build is thin: getBuildNumber hands back the internal version string untouched, and getInternalVersion hands back the same string split on dots. Neither says anything about order, and the class description promises no position for the newest entry in a list. Anyone who wants to know what is currently installed has to derive it from those raw pieces.

That derivation is easy to get wrong. With builds 9.5.1 and 9.10.0, getBuildNumber gives two strings, and comparing them as text makes 9.5.1 the larger, because the character 5 sorts after 1. getInternalVersion gives the segments 9, 5, 1 and 9, 10, 0, which is the right raw material, but they are still strings and the caller must convert them and cope with differing lengths. The rule belongs here, next to the split that defines what a segment is.

I want two public operations: an instance method that says whether this entry's build is newer than another's, and a static one that picks the newest entry from a list. I considered making the class Comparable, but two installs of the same build would then compare as equal while being different entries, which is an awkward promise for a natural ordering. Choosing by install start or end time is the other candidate the fields suggest. It answers a different question, namely which install ran last, and it depends on dates that can be null. The build number is what identifies the newer release.

Segments are compared left to right, and the first difference decides. For 9.10.0 against 9.5.1 the first segments tie, then 10 beats 5 as numbers, so the answer is true, and false the other way round. A missing segment counts as 0, so 9.5 and 9.5.0 are the same build and neither is newer. Given a list holding 9.5.1, 9.10.0 and 9.5.1 again, the picker returns the middle entry.

Segments that are not plain numbers need a rule that stays consistent. Falling back to text whenever either side is non-numeric looks natural but can form a circle: 2 is below 10 as numbers, 10 is below 1a as text, and 1a is below 2 as text. The newest entry would then depend on list order. So two numbers compare as numbers, two texts compare as texts, and a number always ranks above a text. That also makes 9.5 newer than 9.5.beta, which reads sensibly. I accept up to 18 digits as a number so that the conversion to long cannot overflow; anything longer is treated as text.

Missing data matters too. The constructor accepts a null internal version, and getInternalVersion would throw on it, so the comparison checks for that before splitting: an entry without a build number is never newer, and one that has a build number is newer than one that does not. The loaders return null after an exception and an empty list when nothing is found, so the picker returns null in both cases and a caller can pass a loader's result straight in. When builds tie, the earlier entry in the list is kept.

Nothing existing has to move. The admin beans return the loaded histories directly and the environment report works with a list of these entries, so the loaders, their order and their null results should stay untouched. No field is added either, so the serialized form of an entry keeps its shape. The class description gains one sentence about the new ability.

Tests should pin 9.10.0 over 9.5.1 in both directions, 9.5 against 9.5.0 giving false both ways, a text segment losing to a number, and null build numbers on either or both sides. For the picker I would cover null, an empty list, a newest entry in the middle, and a tie that returns the first of the two instances.

@@ -4,6 +4,7 @@
  * document passed in as a string, and the stored database version rows. The first two sources are
  * parsed with SoftwareVersion, and five named entries are copied from each parsed Hashtable. Every
  * loader returns an empty list when no entries are found and null after logging any exception.
+ * Entries can be compared by build number, and the newest one can be picked from a loaded list.
  */
 package com.torsanor.cmx.server.em;
 
@@ -56,6 +57,27 @@
 		return internalVersion;
 	}
 
+	/**
+	 * Tells whether this entry has a newer build than the other one. Segments are compared from
+	 * left to right and a missing segment counts as 0, so 9.5 and 9.5.0 are the same build. An
+	 * entry without a build number is older than any entry that has one.
+	 */
+	public boolean isNewerBuildThan(VersionHistory other) {
+		if (internalVersion == null || other.internalVersion == null) {
+			return internalVersion != null;
+		}
+		String[] segments = getInternalVersion();
+		String[] otherSegments = other.getInternalVersion();
+		for (int i = 0; i < Math.max(segments.length, otherSegments.length); i++) {
+			int result = compareBuildSegments(i < segments.length ? segments[i] : "0",
+					i < otherSegments.length ? otherSegments[i] : "0");
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	public String getInstallStatus() {
 		return installStatus;
 	}
@@ -68,6 +90,21 @@
 		return installEndTime;
 	}
 	
+	// get the entry with the newest build from a loaded list, or null if the list is null or empty
+	public static VersionHistory getNewestVersion(List versions) {
+		VersionHistory newest = null;
+		if (versions != null) {
+			for (int i = 0; i < versions.size(); i++) {
+				VersionHistory version = (VersionHistory) versions.get(i);
+				// When builds are equal the earlier entry in the list is kept.
+				if (newest == null || version.isNewerBuildThan(newest)) {
+					newest = version;
+				}
+			}
+		}
+		return newest;
+	}
+
 	//get the version history of the hub server
 	public static List getHubServerVersionHistory() {
 		List hubVersions = new ArrayList();
@@ -144,6 +181,20 @@
 	}
 	
 	
+	// Numbers (up to 18 digits, so that they fit a long) compare by value and other segments as
+	// text. A number always ranks above text, which keeps the ordering consistent.
+	private static int compareBuildSegments(String segment, String otherSegment) {
+		boolean numeric = segment.matches("[0-9]{1,18}");
+		boolean otherNumeric = otherSegment.matches("[0-9]{1,18}");
+		if (numeric && otherNumeric) {
+			return Long.valueOf(segment).compareTo(Long.valueOf(otherSegment));
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? 1 : -1;
+		}
+		return segment.compareTo(otherSegment);
+	}
+
 	public String[] getInternalVersion()
 	{
 		return 	internalVersion.split("\\.");
